Reading tagged fields only works when the reader asks for tags in the string order of their numbers. A parcel written with tags 9 and then 10 loses field 10 on read. The seek gives up early because "9" sorts after "10", so a reader going in numeric order gets a default value instead of the data. A field whose length was never patched still has length 0, and seeking past it loops forever. Reading should find any field that was written, whatever order the tags are asked for in. A field left unfinished should be readable to the end of the data, never hang.

Today every field written by this codec is a header followed by its value. The header is two ints: a length, then the tag. writeFieldHeader writes a placeholder 0 for the length and records the header position in `positions`. finishField later patches in `endPos - pos`, so the stored length covers the header as well as the value. The writer puts fields out in whatever order its caller calls writeFieldHeader. Nothing on the write side sorts them.

The read side is a single forward cursor. seekField keeps `readEnd`, the end of the last field whose header it read, and `currentField`, that field's tag. It loops while `readEnd < endPosition`. It returns true when `currentField` equals the wanted tag. It returns false as soon as `String.valueOf(currentField)` compares greater than `String.valueOf(tag)`. Otherwise it jumps to `readEnd`, reads the next length and tag, and adds the length to `readEnd`.

The string comparison is the first real weakness. The reader quits as soon as it passes a tag that sorts later as text. So the writer must emit fields in string order, and the reader must ask for them in the same order. Take a parcel written with tag 9 and then tag 10, each holding one int. That gives two 12-byte fields at positions 0 and 12, and `endPosition` is 24. seekField(9) compares "-1" with "9", reads the header at 0, sets `currentField` to 9 and `readEnd` to 12, and succeeds. seekField(10) then compares "9" with "10". The first characters already make that positive, so it returns false and field 10 is never read, though its bytes are right there. Any caller that writes and reads tags 1 to 20 in plain numeric order silently loses every field from the first two-digit tag on.

The second weakness is the length 0 left by an unfinished field. The comment in finishField says so outright: the last field keeps length 0 until finishField is called once more. Suppose tag 1 is finished and tag 2 is left with length 0 at position 12, and a reader seeks tag 3. The loop reads tag 2's header and adds 0, so `readEnd` stays at 12. "2" sorts before "3", so it jumps back to 12, reads the same header again, and never leaves the loop. A bad or negative length can send the cursor backwards or past the data in the same way.

A third, smaller problem is what the cursor leaves behind on a miss. When seekField returns false, the parcel is left just past the header of the later field, and `currentField` names it. The next seek only succeeds because nothing has moved the parcel in between. A child created and read in that gap would break the assumption.

One way to fix the ordering would be to compare tags numerically instead of as strings. That would still need callers to read in the same order they wrote, would still be a one-way cursor, and would change which parcels read correctly today. A parcel written in string order and read with a numeric comparison would then lose fields the other way round. I want reading to stop depending on order at all.

So I index the fields instead. On the first seek, the codec walks every header from `startPosition` toward `endPosition` once. For each tag it records where the value starts, just past the 8-byte header, and where the field ends. It keeps these in two SparseIntArray maps next to the existing `positions` map, which stays a writer-only record. A seek then looks the tag up, sets `currentField` and `readEnd` to that field's tag and end, and puts the parcel at the value's start. The stored format does not change at all: same headers, same lengths, same tags. Parcels already written in string order read exactly as before, and parcels written in any other order now read too.

The walk has to cope with bad lengths without looping. A length of exactly 0 is the unpatched placeholder, and I treat that field as running to `endPosition`. That is the only place it can sensibly end, and it also ends the walk. In the tag 1 and tag 2 example, tag 2 now reads from 20 up to the end of the data, and seeking tag 3 returns false right away. A length below the header size, other than 0, cannot be a well-formed field, and neither can one larger than `endPosition - pos`. Either stops the walk, and the fields found before it stay reachable. Testing `length > endPosition - pos` instead of `pos + length > endPosition` avoids integer overflow for huge values. The loop condition `pos + HEADER_SIZE <= endPosition` makes sure a whole header is there before reading it.

If the same tag appears twice, the first occurrence wins. A forward scan would have matched that one too, so readers of such parcels see the same value as today.

The walk moves the parcel, so it saves `parcel.dataPosition()` and restores it afterwards. When a seek misses, the parcel is then exactly where it was, and `currentField` and `readEnd` still describe the last field that was found. When a seek hits, the parcel is always set explicitly to the value's start. That removes the reliance on nobody moving the parcel between seeks.

createChild keeps its rule. A child ends at `readEnd`, or at the parent's end if `readEnd` is still `startPosition`. Since a found field always ends at least 8 bytes past the start of its header, `readEnd` only equals `startPosition` before any field was found, so the existing comment stays true. The child is a new TaggedParcel with its own empty index. It walks its own range from its own `startPosition` on its first seek, so nested objects work the same way. The parent's later seeks reposition the parcel themselves, so reading a child in between no longer matters.

The comments that described string ordering become false and need mending. The class comment should say tags can be read in any order. The seekField comment loses the "10 before 9" explanation. The notes in finishField and writeFieldHeader about the length-0 placeholder gain a sentence on how readers treat it. `currentTag`, `readEnd`, `currentField` and `positions` keep their names and types, since other code may read them.

A test should write tags 9 and then 10 and read them back in that order, and in the reverse order, with both values found. It should write tags 1 and 2 without a final finishField and check that seeking tag 3 returns false promptly, and that tag 2's value still reads. It should write a parcel in string order and check it still decodes. It should seek a missing tag between two present ones and check the parcel position is unchanged after the false. Finally it should read a nested child for an earlier field after a later field was already sought.

@@ -12,8 +12,14 @@
 
 import java.lang.reflect.Method;
 
-/** Implementation of {@link ParcelCodec} with support of fields' tags and skipping of unknown tags. */
+/**
+ * Implementation of {@link ParcelCodec} with support of fields' tags and skipping of unknown tags.
+ * Fields can be read back in any order, whatever order they were written in.
+ */
 public class TaggedParcel extends ParcelCodec {
+
+    /** Size of a field header: the field's length followed by its tag. */
+    private static final int HEADER_SIZE = 8;
 
     public final Parcel parcel;
     public final int startPosition;
@@ -23,6 +29,12 @@
     public int currentTag = -1;
     public int readEnd = 0;
     public int currentField = -1;
+    /** Position of each field's value, right after its header, keyed by tag. Filled on the first seek. */
+    private final SparseIntArray fieldStarts = new SparseIntArray();
+    /** Position where each field ends, keyed by tag. Filled on the first seek. */
+    private final SparseIntArray fieldEnds = new SparseIntArray();
+    /** Whether the fields between startPosition and endPosition have been walked yet. */
+    private boolean indexed = false;
 
     public TaggedParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new androidx.collection.a_2<String, Method>(),
@@ -65,7 +77,8 @@
     @Override
     public void finishField() {
         // Before the first header there is no placeholder to patch. The last field keeps length 0
-        // until finishField is called once more.
+        // until finishField is called once more; readers treat such a field as running to the end
+        // of the data.
         if (currentTag >= 0) {
             final int pos = positions.get(currentTag);
             final int endPos = parcel.dataPosition();
@@ -218,32 +231,62 @@
         finishField();
         currentTag = tag;
         positions.put(currentTag, parcel.dataPosition());
-        // Placeholder length, overwritten by finishField once the field's end is known.
+        // Placeholder length, overwritten by finishField once the field's end is known. A reader
+        // that still finds 0 here reads the field up to the end of the data.
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
 
-    /** Skips fields until the one with the given tag; fields are ordered by the string form of their tags. */
+    /** Moves to the field with the given tag; fields may be sought in any order. */
     @Override
     public boolean seekField(int tag) {
-        // readEnd is the end of the field last read; the parcel is left just past that field's
+        if (!indexed) {
+            indexFields();
+        }
+        final int index = fieldStarts.indexOfKey(tag);
+        if (index < 0) {
+            // The tag is absent; the parcel, currentField and readEnd still describe the field
+            // found last.
+            return false;
+        }
+        // readEnd is the end of the field just found; the parcel is left just past that field's
         // header, ready for its value.
-        while (readEnd < endPosition) {
-            // String order puts "10" before "9"; the initial -1 sorts before any non-negative tag,
-            // so it never ends the search early.
-            if (currentField == tag) {
-                return true;
-            } else if (String.valueOf(currentField).compareTo(String.valueOf(tag)) > 0) {
-                // A later-sorting field means the tag is absent; currentField is kept so the next
-                // seek can still match it.
-                return false;
+        currentField = tag;
+        readEnd = fieldEnds.get(tag);
+        parcel.setDataPosition(fieldStarts.valueAt(index));
+        return true;
+    }
+
+    /**
+     * Walks every field header between startPosition and endPosition once and records where each
+     * field's value starts and where the field ends. The parcel's position is left unchanged.
+     */
+    private void indexFields() {
+        indexed = true;
+        final int resume = parcel.dataPosition();
+        int pos = startPosition;
+        while (pos + HEADER_SIZE <= endPosition) {
+            parcel.setDataPosition(pos);
+            final int length = parcel.readInt();
+            final int tag = parcel.readInt();
+            final int end;
+            if (length == 0) {
+                // An unpatched placeholder: the writer never finished this field, so it runs to
+                // the end and nothing can follow it.
+                end = endPosition;
+            } else if (length < HEADER_SIZE || length > endPosition - pos) {
+                // No well-formed field has this length; the fields after it cannot be located.
+                break;
+            } else {
+                end = pos + length;
             }
-            parcel.setDataPosition(readEnd);
-            int length = parcel.readInt();
-            currentField = parcel.readInt();
-            readEnd += length;
-        }
-
-        return currentField == tag;
+            // The first field with a tag wins, as it would for a forward scan.
+            if (fieldStarts.indexOfKey(tag) < 0) {
+                fieldStarts.put(tag, pos + HEADER_SIZE);
+                fieldEnds.put(tag, end);
+            }
+            pos = end;
+        }
+        parcel.setDataPosition(resume);
     }
 }
